Four entries in the home screen's options menu hand a link straight to another app: the map location, the news site, the social account and the wiki. If the device has no app that can open that kind of link, for example no maps app, the whole screen crashes instead of reacting. This happens on stripped-down devices, emulators and work profiles, and it looks like the app itself is broken. Tapping such an entry should leave the user on the home screen and show a short Arabic message that nothing on the device can open the link. Entries that work today must behave exactly as before.

In `onOptionsItemSelected`, each of the cases `menumap`, `menunews`, `menutwitter` and `menuwiki` builds an `Intent` with `ACTION_VIEW` and passes it straight to `startActivity`. The map case uses the `geo:` URI with a zoom of 14, and the other three parse a fixed web address into the intent's data. No case checks whether anything on the device can take that intent.

When nothing matches an implicit intent, `startActivity` throws `ActivityNotFoundException`. Nothing in `onOptionsItemSelected` catches it, so the exception escapes the menu callback and the framework tears the activity down. The user sees the app stop, and this happens on the home screen itself. A `geo:` URI is the likeliest to fail, because not every device has a maps app, but a device with no browser fails the same way for the three web links.

The other menu entries are not at risk in the same way. `menumail` and `menushare` wrap their intents in `Intent.createChooser`. What `startActivity` launches there is the system chooser, which always exists and reports on its own screen when no target app is available. `menufrum` and the seven buttons in `onCreate` use explicit intents that name screen classes in this package. Those resolve as long as the classes are declared, and that does not depend on what the user has installed. So the fix belongs only to the four direct view intents.

I want one private helper that takes the prepared intent and the message to show if it cannot be opened. It calls `startActivity` inside a try block. If `ActivityNotFoundException` is thrown, it shows an `AlertDialog` built the same way as the existing `menuhwl` dialog: an icon from `R.drawable.alerticon`, an Arabic title, the message, and a neutral "عودة" button with an empty listener, since any dialog button already dismisses the dialog. The four cases keep building their intents as they do now and call the helper instead of `startActivity`. Each case still returns true afterwards, because the selection has been handled either way.

Another way is to ask `intent.resolveActivity(getPackageManager())` first and only start the intent when the result is non-null. I am deliberately not doing that. On newer platform versions package visibility filters what the package manager reports unless the manifest declares matching queries. The manifest probably has no such declarations, so a null answer could appear on a device that actually has a maps app or browser. Those users would get the "no app" dialog instead of the link, which is a worse failure than the crash. Catching the exception reacts to what `startActivity` actually does, so it cannot turn a working case into a refusal.

I also considered a `Toast` instead of a dialog. The file already has a dialog pattern for the only other message it shows the user, with the same icon and the same Arabic back button. Reusing that keeps the home screen consistent and needs nothing new beyond one import.

That import is `android.content.ActivityNotFoundException`, placed with the other `android.content` imports and in alphabetical order before `DialogInterface`. `AlertDialog`, `DialogInterface` and the drawable are already in use, so the helper calls only what the file already calls in the same way.

For the text, the map entry gets its own message saying there is no maps app on the device to show the location. The three web entries share one message saying no app on the device can open this link. The twitter link may be claimed by a dedicated app rather than a browser, so a message about browsers alone would be misleading there. The title is "تنبيه", a plain notice, to set it apart from the "حول" title of the about dialog.

The comments need to follow the behaviour. The class header says the menu items hand a URI or text to an installed app. It should now also say that a URI no installed app can view gets a short dialog instead of a crash. The comment in the map case says any app that accepts geo URIs can open it, and I will add what happens when there is none. The shared comment in the news case says the URL is "opened by whatever app claims it". I will extend it to say that the news, social and wiki entries now fall back to the same dialog when no app claims the URL.

Here is the map entry on a device with no app for `geo:` URIs. Today, `new Intent(ACTION_VIEW, Uri.parse("geo:29.316097,48.071147?z=14"))` goes to `startActivity`, `ActivityNotFoundException` is thrown, `return true` is never reached, and the activity dies. With the change, the same intent goes to the helper. The exception is caught there, a dialog titled "تنبيه" with the maps message appears over the home screen, and the case returns true. On a device that has a maps app, both versions start it and return true, so nothing changes for those users.

Now the wiki entry on a device with a browser. Today `http://wiki.example/` opens in the browser and the case returns true. With the change the helper's `startActivity` succeeds, no dialog appears, and the case still returns true. The helper adds no checks before the start, so a working link takes the same path as before.

For callers, nothing in the public surface moves. `onCreateOptionsMenu` is untouched and still returns true, which the existing menu test relies on. `onOptionsItemSelected` still returns false for unknown ids such as `R.id.mainlay`, which that test also checks, and true for every handled id. The class name is unchanged, which matters to the splash test that compares against `myMenu.class.getName()`. The new helper is private.

There are a few edge cases. The helper only catches `ActivityNotFoundException`. A `SecurityException` from a target app that refuses to be started is a different situation, and I do not want to hide it behind a message that says no app exists. The dialog is built with `this`, the activity, which is valid for the whole time the menu is open. If the user rotates while the dialog is showing, it is dismissed with the old activity, just like the about dialog today, and they can simply tap the entry again.

A test should confirm two things. First, when starting a view intent fails with `ActivityNotFoundException`, `onOptionsItemSelected` for `R.id.menumap` returns true and the latest alert dialog carries the maps message. Second, when the start succeeds, the started intent is the same `geo:` view intent as today and no dialog is shown. Robolectric probably records started activities rather than throwing by default, so the failing case most likely needs the shadow application configured to reject unresolved intents, and that setting still has to be checked. The same pair of checks for `R.id.menuwiki` would cover the shared web message.

@@ -2,7 +2,8 @@
  * Builds the home screen. Four colour buttons recolour the scrolling main layout, and seven
  * buttons each open another screen of the app by explicit intent. The options menu is inflated
  * from a menu resource. Its items either start an in-app screen, hand a URI or text to an
- * installed app that handles view or send intents, or show an information dialog. All wiring
+ * installed app that handles view or send intents, or show an information dialog. A URI that no
+ * installed app can view is answered with a short dialog instead of closing the screen. All wiring
  * happens once in onCreate, after setContentView, because every view lookup depends on that layout
  * being in place.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -151,10 +153,11 @@
         case R.id.menumap:
 
             // A geo: URI carrying a zoom parameter of 14 is sent with ACTION_VIEW, so any
-            // installed app that accepts geo URIs can open it.
+            // installed app that accepts geo URIs can open it. When the device has no such app,
+            // startViewIntent shows a dialog instead of letting the screen crash.
             Intent myIntent = new Intent(android.content.Intent.ACTION_VIEW , Uri.parse("geo:29.316097,48.071147?z=14"));
 
-            startActivity(myIntent);
+            startViewIntent(myIntent, "لا يوجد تطبيق خرائط على الجهاز لعرض الموقع");
 
             return true;
         
@@ -213,12 +216,13 @@
         case R.id.menunews:
 
 			// The news, social and wiki entries follow the same pattern: a fixed web URL is parsed
-			// into the data of an ACTION_VIEW intent and opened by whatever app claims it.
+			// into the data of an ACTION_VIEW intent and opened by whatever app claims it. If no
+			// installed app claims it, startViewIntent shows a dialog and the user stays here.
 			String url = "http://news.example/";
 	            
 			Intent newsIntent = new Intent(Intent.ACTION_VIEW);
 			newsIntent.setData(Uri.parse(url));
-			startActivity(newsIntent);
+			startViewIntent(newsIntent, "لا يوجد تطبيق على الجهاز يمكنه فتح هذا الرابط");
 
             return true;
             
@@ -236,7 +240,7 @@
 	            
 			Intent twitterIntent = new Intent(Intent.ACTION_VIEW);
 			twitterIntent.setData(Uri.parse(twitterUrl));
-			startActivity(twitterIntent);
+			startViewIntent(twitterIntent, "لا يوجد تطبيق على الجهاز يمكنه فتح هذا الرابط");
 
             return true;
 
@@ -245,7 +249,7 @@
 	            
 			Intent wikiIntent = new Intent(Intent.ACTION_VIEW);
 			wikiIntent.setData(Uri.parse(wikiUrl));
-			startActivity(wikiIntent);
+			startViewIntent(wikiIntent, "لا يوجد تطبيق على الجهاز يمكنه فتح هذا الرابط");
 
             return true;
             
@@ -256,4 +260,26 @@
 
         }
     }
+
+    /**
+     * Starts an ACTION_VIEW intent built by one of the menu cases. When no installed app accepts
+     * its data, startActivity throws ActivityNotFoundException, which would close this screen;
+     * instead the user sees a dialog with the given message, in the same style as the about
+     * dialog, and stays on the home screen. A successful start behaves exactly as before.
+     */
+    private void startViewIntent(Intent viewIntent, String noAppMessage) {
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            new AlertDialog.Builder(this)
+            .setTitle("تنبيه")
+            .setIcon(R.drawable.alerticon)
+            .setMessage(noAppMessage)
+            .setNeutralButton("عودة", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            })
+            .show();
+        }
+    }
 }
